The advertising ID lookup is meant to give back nothing when the user has opted out of ad tracking, but it only recognises the all-zero ID as an opt-out. On devices whose Play services still report the real ID together with the "limit ad tracking" flag, the user's ID is passed on even though they asked not to be tracked. The lookup should treat a set limit flag as an opt-out, whatever ID comes with it. Everything else should stay as it is: the all-zero and missing-ID cases still yield null, and lookup failures still propagate.

Today invokeSuspend asks AdvertisingIdClient.getAdvertisingIdInfo for the info object and takes getId() from it straight away. It then returns null in two cases only: when getId() is null, and when the id equals the all-zero string. The hash test in front of that comparison is only a shortcut. The file's own comment says the all-zero id is how an opted-out user shows up, and the header promises null for the opted-out value.

The weakness is that the all-zero id is not the only way an opt-out is reported. The info object also carries isLimitAdTrackingEnabled(), and it is thrown away the moment getId() is chained onto the call. Older Play services builds do not blank the id when the user limits tracking. They keep returning the real id and set the flag instead. On those devices this coroutine hands the real id to its caller, which is exactly what the opt-out check is there to prevent. The cause is that the code reads only half of what the lookup reports.

The fix is to keep hold of the AdvertisingIdClient.Info result and check the limit flag before looking at the id at all. If the flag is set, the coroutine returns null just as it does for the all-zero id. Only when the flag is clear does it read getId() and apply the existing null and all-zero checks. I will put the flag test in a small private static helper next to sneakyThrow. The point is to give the condition a name in the body, and to keep the reason for it in one comment, not to share it.

I considered folding the flag into the existing all-zero condition, but that condition needs the id string, while the flag should win whether or not an id is present. A user who limited tracking should get null even if getId() returned something odd. Checking the flag first keeps the order clear: opt-out flag, then missing id, then the all-zero marker. I also considered dropping the all-zero comparison now that the flag is honoured. It has to stay, because newer builds report the zeroed id, and I cannot rely on the flag being set alongside it on every build. Both signals mean opt-out, so either one is enough.

Nothing about failure handling changes. The lookup is still the single blocking call inside the try, and anything it throws still reaches sneakyThrow unchanged, so the comment above it stays true. Info is a nested class of AdvertisingIdClient, which the file already imports, so no new import is needed. I will not add a null check on the info object. The existing code already dereferences it directly with getId(), so that assumption is unchanged. The header comment and the comment above the all-zero check have to be reworded, because after this they describe only one of two opt-out paths.

Two examples show the difference. Take a device reporting id "38400000-8cf0-11bd-b23e-10b96e40000d" with the limit flag set. Today the id is not null and does not equal the all-zero string, so that string is returned. Under the new lines the flag check returns null before the id is read. The same id with the flag clear is returned unchanged, both now and after. An all-zero id gives null both now and after, whatever the flag says. A null id with the flag clear gives null in both versions.

For callers, the only visible change is that limited-tracking users now get null where they used to get their real id. The null result already exists for the other opt-out case and for a missing id, so anything consuming this coroutine already has to handle it. No new result type or exception appears.

A test should fake an Info with a real-looking id and the limit flag set, and expect null. It should check that the same id with the flag clear comes back unchanged. It should confirm that the all-zero id still yields null with the flag clear, and that a null id with the flag clear still yields null. It should also check that an exception thrown by the lookup still propagates as the same exception, so the reordering does not swallow anything.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that looks up the device's advertising ID through Google Play services, using the
- * context held by the DeviceProvider. It returns the ID string, or null when no ID is reported or
- * the ID is the opted-out value. It has no suspension point, so invokeSuspend returns its answer
+ * context held by the DeviceProvider. It returns the ID string, or null when no ID is reported,
+ * when the user has limited ad tracking, or when the ID is the opted-out value. It has no
+ * suspension point, so invokeSuspend returns its answer
  * directly. invoke builds a fresh instance for each call through create.
  */
 package app.sync3;
@@ -46,11 +47,18 @@
             ProfileUtils.rethrowIfFailure(result);
             // This lookup is a blocking call, and any exception it raises is rethrown unchanged by
             // the catch below.
-            String id = AdvertisingIdClient.getAdvertisingIdInfo((Context) provider.context).getId();
+            AdvertisingIdClient.Info info =
+                    AdvertisingIdClient.getAdvertisingIdInfo((Context) provider.context);
+            // Some Play services builds keep handing out the real id after the user limits ad
+            // tracking; only the flag tells that the user opted out, so it is checked first.
+            if (isTrackingLimited(info)) {
+                return null;
+            }
+            String id = info.getId();
             if (id == null) {
                 return null;
             }
-            // An all-zero id means the user opted out of ad tracking.
+            // Other builds report an all-zero id once the user opts out of ad tracking.
             int hashCode = id.hashCode();
             // The hash test only lets most ids skip the string comparison; the equals call alone
             // decides the match.
@@ -64,6 +72,11 @@
         }
     }
 
+    // True when the user has asked not to be tracked, whatever id is reported alongside.
+    private static boolean isTrackingLimited(AdvertisingIdClient.Info info) {
+        return info.isLimitAdTrackingEnabled();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
